A task with a limited number of days to complete can only be checked one day at a time: checkDayToComplete says whether a given day falls inside the window. Nothing tells the user in words which days those are, so a screen would have to work out the last day itself and could easily be one day off. We want a readable, localized text for that period, in the same date wording as strToDateName, with a shared month or year written only once. A task without a day limit should produce no text. Existing results must not change.

The completion window of a task exists today only inside checkDayToComplete. That function parses selectedDate and taskCreateDay, clones the creation calendar, moves the clone by dayToComplete days, and returns whether the selected day is not before the start and is before the clone. The bounds are computed, used once and dropped. A caller gets a Boolean for one day, but never learns which day is the last one.

On the display side, strToDateName turns one day string into a text such as "5 <march_case> 2026". A screen that wants to show a window could call it twice, but it would first need the last day as a string. That means repeating the date arithmetic outside this object. The exclusive end makes this easy to get wrong: adding dayToComplete gives the first day that fails, not the last day that passes.

So the missing piece is one function that takes the same taskCreateDay and dayToComplete as the check and returns the period as text. I call it getPeriodToCompleteName and give it a Context first, as strToDateName has, because the month names come from string resources. It belongs in DateConverter, since both the window rule and the date wording already live here.

The main risk is that the text and the check drift apart. To avoid that, both should start from the same parsing and move days in the same way. I therefore take two private helpers out of the present code: strToCalendar, which gives a Calendar for a day string, and plusDays, which clones a calendar before adding days. checkDayToComplete then uses plusDays with dayToComplete, and the new function uses it with dayToComplete - 1.

The clone matters in both callers. Calendar.add changes the object it is called on, so without a copy the creation day would move together with the end. The present comment explains this at the one place where it happens. Once the copy is made inside plusDays, the explanation should move there, and checkDayToComplete should keep only the remark that a negative dayToComplete always gives false.

strToCalendar can rest on stToDate, which already turns a day string into a Date and ends in a plain format.parse(dayString). The one thing to confirm is that its pattern and locale match the "yyyy-MM-dd" and Locale.getDefault() that strToDateName and checkDayToComplete use now. If they do, a string that fails to parse still throws ParseException. checkDayToComplete also keeps its order, with the selected day parsed before the creation day.

For the wording I want one source of truth as well. strToDateName builds day, month and year from a Calendar, and the +1 for the zero-based Calendar.MONTH sits in its body. I move the day and month part into calendarToDayMonthName and the full date into calendarToDateName. strToDateName then only parses and delegates, so its comment no longer needs to explain the +1; that sentence goes with the helper that does it.

Splitting off the day and month part is not just tidying. When a window crosses a month but stays within one year, the first half should read without a year, as in "30 <march_case> - 2 <april_case> 2026". Cutting the year off a finished string would be fragile, whereas composing the text from smaller parts is straightforward. In every case the second half is the full name of the last day.

calendarsToPeriodName picks the form by comparing the two calendars. Equal days give a single date, an equal month and year give a bare day number in front, an equal year gives day and month in front, and anything else gives two full dates. The month comparison must also require the same year. Otherwise a window of about a year could start and end in the same month and lose its first month and year from the text.

Take a task created on "2026-03-10" with dayToComplete 3. Under the present code the end calendar stands on 13 March, so 10, 11 and 12 March pass and 13 March fails, but no text is available. With the new function, plusDays moves two days to 12 March, both ends share month and year, and the result is "10 - 12 <march_case> 2026". That names exactly the days which the check accepts.

The year boundary is the other case worth working through. For "2026-12-30" with dayToComplete 5, the check's end is 4 January 2027, so 3 January is the last passing day. The text should be "30 <december_case> 2026 - 3 <january_case> 2027", because the reader needs both years. With dayToComplete 1 the two ends are the same day, and the result is the plain "30 <december_case> 2026", not a range from a day to itself.

A dayToComplete of 0 or less needs a decision. The check never passes for such values, so there is no period to name. In RealmDataHelper a taskDaysToComplete of 0 leads to checkIsOld instead, which suggests that zero means a task without a limit. I return null for anything below 1, before any parsing. A placeholder such as "????" could end up on the screen as if it were a date, while null in the return type makes the caller decide what to show.

I also consider an optional weekday, or a count of remaining days, and leave both out. They answer other questions, and neither is needed to say which days belong to the window. A public function for two arbitrary day strings is possible too, but it would have to define what a last day before the first one means. Keeping calendarsToPeriodName private avoids that, since its only caller passes an offset of 0 or more.

Tests should pin the four wordings: one day, one month, two months in one year, and two years. They should also pin null for 0 and for a negative value, and strToDateName for "2026-03-05" as "5 <march_case> 2026". A useful extra check is that the last day named passes checkDayToComplete and the day after it fails. TodayRulesTest already exercises the check itself around the end of 2026, which guards the shared helpers. The text cases need a Context that can resolve the month strings, so they probably need a mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Parses, compares and formats dates given as Date objects or as "yyyy-MM-dd" strings, using the
  * default locale and the system time zone. Subscription checks convert a Date to a LocalDate and
  * compare it with today. Task checks parse the two day strings and compare them as Date or
- * Calendar values. The month and weekday helpers turn numbers into localized resource strings.
+ * Calendar values. The month and weekday helpers turn numbers into localized resource strings, and
+ * getPeriodToCompleteName turns the completion window of a task into one localized text.
  */
 package ru.welbeno.diary.utils
 
@@ -68,6 +69,26 @@
         return format.parse(dayString)
     }
 
+    /**
+     * Same parsing as stToDate, so the calendar stands at midnight of that day in the default time
+     * zone. A string that fails to parse throws ParseException.
+     */
+    private fun strToCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = stToDate(day)
+        return calendar
+    }
+
+    /**
+     * Works on a clone, because Calendar.add changes the object it is called on and the given
+     * calendar has to stay at its own day.
+     */
+    private fun plusDays(calendar: Calendar, days: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, days)
+        return result
+    }
+
     @Throws(ParseException::class)
     fun strWithTimeToCalendar(day: String, time: String): Calendar {
         val dateTimeString = "$day $time"
@@ -79,18 +100,10 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. For example, "...-03-05" yields "5 <march_case>
-     * <year>", with the day not zero-padded.
+     * For example, "...-03-05" yields "5 <march_case> <year>", with the day not zero-padded.
      */
     fun strToDateName(context: Context, day: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = format.parse(day)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val dayInt = calendar[Calendar.DATE].toString()
-        val monthName = intToMonthName(context, calendar[Calendar.MONTH] + 1)
-        val year = calendar[Calendar.YEAR]
-        return "$dayInt $monthName $year"
+        return calendarToDateName(context, strToCalendar(day))
     }
 
     /**
@@ -115,6 +128,42 @@
     }
 
     /**
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private fun calendarToDayMonthName(context: Context, calendar: Calendar): String {
+        val dayInt = calendar[Calendar.DATE].toString()
+        val monthName = intToMonthName(context, calendar[Calendar.MONTH] + 1)
+        return "$dayInt $monthName"
+    }
+
+    private fun calendarToDateName(context: Context, calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        return "${calendarToDayMonthName(context, calendar)} $year"
+    }
+
+    /**
+     * Writes a month or year shared by both days only once: "10 - 12 <march_case> <year>" or
+     * "30 <march_case> - 2 <april_case> <year>". Days in different years are both written in full,
+     * and equal days give a single date. Expects lastDay not to be before firstDay.
+     */
+    private fun calendarsToPeriodName(
+        context: Context,
+        firstDay: Calendar,
+        lastDay: Calendar
+    ): String {
+        val sameYear = firstDay[Calendar.YEAR] == lastDay[Calendar.YEAR]
+        val sameMonth = sameYear && firstDay[Calendar.MONTH] == lastDay[Calendar.MONTH]
+        val sameDay = sameMonth && firstDay[Calendar.DATE] == lastDay[Calendar.DATE]
+        val lastDayName = calendarToDateName(context, lastDay)
+        return when {
+            sameDay -> lastDayName
+            sameMonth -> "${firstDay[Calendar.DATE]} - $lastDayName"
+            sameYear -> "${calendarToDayMonthName(context, firstDay)} - $lastDayName"
+            else -> "${calendarToDateName(context, firstDay)} - $lastDayName"
+        }
+    }
+
+    /**
      * 1 is Monday and 7 is Sunday, as in java.time DayOfWeek.getValue. This differs from
      * Calendar.DAY_OF_WEEK, where 1 is Sunday.
      */
@@ -132,6 +181,24 @@
     }
 
     /**
+     * Names the days on which checkDayToComplete passes. Example: created on "...-03-10" with
+     * dayToComplete 3 gives "10 - 12 <march_case> <year>". A dayToComplete below 1 has no such
+     * days and gives null; otherwise a taskCreateDay that fails to parse throws ParseException.
+     */
+    fun getPeriodToCompleteName(
+        context: Context,
+        taskCreateDay: String,
+        dayToComplete: Int
+    ): String? {
+        if (dayToComplete < 1) {
+            return null
+        }
+        val firstDay = strToCalendar(taskCreateDay)
+        val lastDay = plusDays(firstDay, dayToComplete - 1)
+        return calendarsToPeriodName(context, firstDay, lastDay)
+    }
+
+    /**
      * True only for days in the window from creation through dayToComplete - 1 days later.
      * Example: created on day 10 with dayToComplete 3, days 10 to 12 pass and day 13 fails. The
      * window may cross into the next year, and dayToComplete 0 never passes.
@@ -141,18 +208,10 @@
         taskCreateDay: String,
         dayToComplete: Int
     ): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val selectedDateFormat = sdf.parse(selectedDate)
-        val taskCreateDayFormat = sdf.parse(taskCreateDay)
-        val selectedDateCalendar = Calendar.getInstance()
-        val taskCreateDayCalendar = Calendar.getInstance()
-        selectedDateCalendar.time = selectedDateFormat
-        taskCreateDayCalendar.time = taskCreateDayFormat
-        // Cloned so that adding days moves only the end bound and the start stays at the creation
-        // day. A negative dayToComplete puts the end before the start, so the result is always
-        // false.
-        val endCalendar = taskCreateDayCalendar.clone() as Calendar
-        endCalendar.add(Calendar.DAY_OF_YEAR, dayToComplete)
+        val selectedDateCalendar = strToCalendar(selectedDate)
+        val taskCreateDayCalendar = strToCalendar(taskCreateDay)
+        // A negative dayToComplete puts the end before the start, so the result is always false.
+        val endCalendar = plusDays(taskCreateDayCalendar, dayToComplete)
         return !selectedDateCalendar.before(taskCreateDayCalendar) && selectedDateCalendar.before(endCalendar)
     }
 
